The comment list handler gives almost nothing to go on when something goes wrong. A failed request shows a toast and throws away the status code, the response body and the exception. A response that cannot be parsed only prints a stack trace, with no page number or body. Successful pages leave no trace of how many comments arrived, whether they replaced or were appended to the list, or why the "no more" footer appeared. Each request step should be logged under one tag, with the page index and the relevant values. What the user sees should not change.

The handler runs through one comment page request in four callbacks. onStart shows the loading dialog on the first request only. onSuccess parses the body into activity.comments, creates the adapter the first time, and then takes one of three routes. Page 0 replaces the data. A later page schedules a CommentLoadMoreTask after activity.refreshDelay. An empty page closes load-more and adds a footer, which depends on whether a Bmob user is logged in. onFailure shows a fixed toast. onFinish stops the refresh indicator and dismisses the dialog the first time. None of these callbacks writes anything a developer could read later, except the e.printStackTrace() in the catch block.

That makes the main failure paths opaque. onFailure receives statusCode, responseString and throwable and uses none of them. The user sees "服务器忙" whether the server answered 503, the device has no network, or the request timed out, and the developer has no record of which it was. The catch in onSuccess is not much better. If JSON.parseArray throws on a malformed body, the stack trace goes to System.err with no page index and no hint of what the body held. The catch also covers the adapter and footer code, so a crash while inflating not_login would appear the same way, with nothing to show which step failed.

The normal paths are just as hard to follow. The load-more size comes from a comparison against 10, and the footer depends on the login state. Both decide what the user ends up seeing, and neither is recorded. If a user says the list stopped after one page, nothing shows whether page 1 came back empty, whether its append was scheduled, or whether the "not logged in" footer was chosen.

I use android.util.Log with one TAG constant for the class, so filtering logcat by that tag shows the whole lifecycle of each request. Every message starts with "page " plus pageIndex. Several requests can be in flight, such as a pull-to-refresh and a load-more, and the page number is what tells their lines apart. Routine steps use Log.d. Transport failures use Log.w, because the app recovers with a toast. The parse or handling exception uses Log.e with the throwable attached, so the stack trace is kept and now sits beside the context.

Logging responseString in full is risky, because a large page would flood logcat. I add a small static helper that returns the body unchanged up to 200 characters. Past that it returns the first 200 characters and the total length, and for null it returns the word "null". That covers onFailure, where responseString may well be null after a connection error, and the catch block, where the body is the most useful evidence. On success I log only the body length and the parsed count, not the content, because a good page needs no inspection.

In onSuccess, the status and body length are logged before parsing, so they appear even when parseArray throws. After parsing, I log the count, or "null" when parseArray returns null. I deliberately avoid calling size() on a null list there. When the adapter is first created I log how many items it started with. Each branch of the openLoadMore comparison then logs the size it passes. I leave that if/else as it is rather than folding it into one expression, so the existing comment about 4 and 25 items still describes the code exactly.

For the routes after parsing, page 0 logs that it replaced the adapter data and with how many comments. A later page logs how many comments are queued and the refreshDelay in milliseconds. This matters because CommentLoadMoreTask reads activity.comments when it fires, not when it is scheduled. A later response can overwrite that field in the meantime, and comparing the scheduled count with what actually appears makes such a race visible. For the empty route I log that the page returned nothing and which footer is added. To do that without calling BmobUser.getCurrentUser twice, I store the result of the null check in a local boolean and branch on it. The result is the same, but the login state is now read once and the log cannot disagree with the footer chosen.

onStart logs the page and the current firstLoadDone value. onFinish logs the page and also logs when it dismisses the loading dialog. That shows the intended pairing of the dialog's show and dismiss, and it also shows when a second request finishes before the first one has set the flag.

The catch now calls Log.e instead of e.printStackTrace(). The trace still reaches logcat, under the class tag with the page and an abbreviated body, rather than under System.err. onFailure keeps the same Toast call and text, and logs before it. The order of every behavioural call in the handler stays as it is. The adapter calls, setRefreshing, the postDelayed scheduling, the footer inflation and the flag update all happen exactly as before, so MeiPCommentActivity, CommentLoadMoreTask and CommentLoginClickListener see no difference. The class header comment gains one sentence saying that each step is logged under the class tag with the page index, so the description stays complete.

Take a page 2 response with status 200 and a body that parses into 25 comments. Today nothing is written and the append simply happens later. With the change, logcat shows "page 2 request started, firstLoadDone=true". It then shows a success line with status 200 and the body length, "page 2 parsed 25 comments", and "page 2 scheduling append of 25 comments in" followed by the refreshDelay value and "ms". The finish line comes last. On the very first request with 4 comments, the lines also include "created adapter with 4 items" and "opening load-more with size 4". With 25 comments they would read 25 items and size 10.

Now take a failure with status 503 and a 2,000-character HTML error page. Today the user sees the toast and nothing else is recorded. With the change, a warning reads "page 0 failed with status 503; body: " followed by the first 200 characters, "... (2000 chars)", and the attached throwable's trace. If the connection fails without a response, the status is typically 0 and the body is logged as "null". A body of "not json" arriving as a success now produces the success line and then an error line with the page, the body "not json" and the parse exception.

There is one edge case inside the helper. A body of exactly 200 characters is returned whole, and only longer bodies are cut. A body over the limit always ends with its true total length, so a truncated log line cannot be taken for the full response.

A unit test should pin the helper down. It should return "null" for null, return a body of 200 characters unchanged, and turn a 201-character body into its first 200 characters plus "... (201 chars)". A handler test with a mocked activity should confirm that onFailure still shows the same toast text, and that an empty page still adds the not_loading or not_login footer according to the login state. The logging must not change which of those branches runs.

@@ -4,11 +4,13 @@
  * response also builds and attaches the adapter. Page 0 replaces the adapter data, while later
  * pages are appended after the activity's refresh delay. An empty page closes load-more and adds a
  * footer chosen by whether a user is logged in. The loading dialog appears only around the first
- * request, tracked by the shared firstLoadDone flag.
+ * request, tracked by the shared firstLoadDone flag. Every step is logged under the class tag with
+ * the page index, so concurrent refresh and load-more requests can be told apart in logcat.
  */
 package com.norletec.vplayer.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,23 @@
 		this.pageIndex = pageIndex;
 	}
 
+	private static final String TAG             = "CommentResponseHandler";
+	private static final int    MAX_LOGGED_BODY = 200;
+
+	/** Shortens a response body for the log so a large page or error page does not flood logcat. */
+	static String abbreviateBody (String body)
+	{
+		if (body == null)
+			return "null";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	public void onStart ()
 	{
+		Log.d(TAG, "page " + pageIndex + " request started, firstLoadDone=" + activity.firstLoadDone);
 		// Only the first request shows the blocking dialog; later refreshes and pages show none.
 		if (!activity.firstLoadDone)
 			activity.loadingDialog.show(activity.getSupportFragmentManager(), "");
@@ -49,21 +65,30 @@
 		{
 			// activity.comments holds only the latest page, not the whole list; the adapter keeps
 			// the accumulated data.
+			Log.d(TAG, "page " + pageIndex + " succeeded with status " + statusCode
+					+ ", body length " + (responseString == null ? 0 : responseString.length()));
 			activity.comments = JSON.parseArray(responseString, MeiPCommentData.class);
+			Log.d(TAG, "page " + pageIndex + " parsed "
+					+ (activity.comments == null ? "null" : activity.comments.size() + " comments"));
 			if (activity.commentAdapter == null)
 			{
 				activity.commentAdapter = new com.norletec.vplayer.adapter.MeiPCommentAdapter(activity.context, activity.comments);
 				activity.mRecyclerView.setAdapter(activity.commentAdapter);
+				Log.d(TAG, "page " + pageIndex + " created adapter with "
+						+ activity.commentAdapter.getData().size() + " items");
 				activity.commentAdapter.openLoadMore();
 				activity.commentAdapter.setOnLoadMoreListener(activity);
 				// Load-more is opened with at most 10 as its size: a first page of 4 items passes
 				// 4, and a page of 25 passes 10.
 				if (activity.commentAdapter.getData().size() < 10)
 				{
+					Log.d(TAG, "page " + pageIndex + " opening load-more with size "
+							+ activity.commentAdapter.getData().size());
 					activity.commentAdapter.openLoadMore(activity.commentAdapter.getData().size(), true);
 				}
 				else
 				{
+					Log.d(TAG, "page " + pageIndex + " opening load-more with size 10");
 					activity.commentAdapter.openLoadMore(10, true);
 				}
 			}
@@ -72,6 +97,7 @@
 			{
 				if (pageIndex == 0)
 				{
+					Log.d(TAG, "page 0 replaced adapter data with " + activity.comments.size() + " comments");
 					activity.commentAdapter.setNewData(activity.comments);
 					activity.mSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -79,6 +105,8 @@
 				{
 					// Appending is deferred by refreshDelay through a Handler on this thread, and
 					// CommentLoadMoreTask reads activity.comments when it fires.
+					Log.d(TAG, "page " + pageIndex + " scheduling append of " + activity.comments.size()
+							+ " comments in " + activity.refreshDelay + " ms");
 					new Handler().postDelayed(new CommentLoadMoreTask(this), activity.refreshDelay);
 				}
 			}
@@ -90,7 +118,10 @@
 				View view = null;
 				// Logged-in users get the not_loading layout, while others get not_login with a
 				// tappable link to the login screen.
-				if (BmobUser.getCurrentUser(activity.context, UserData.class) != null)
+				boolean loggedIn = BmobUser.getCurrentUser(activity.context, UserData.class) != null;
+				Log.d(TAG, "page " + pageIndex + " returned no comments; closing load-more, adding "
+						+ (loggedIn ? "not_loading" : "not_login") + " footer");
+				if (loggedIn)
 				{
 					view = LayoutInflater.from(activity.context)
 							.inflate(R.layout.not_loading, (ViewGroup)activity.mRecyclerView.getParent(), false);
@@ -106,13 +137,15 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "page " + pageIndex + " could not be handled; body: " + abbreviateBody(responseString), e);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 	{
+		Log.w(TAG, "page " + pageIndex + " failed with status " + statusCode
+				+ "; body: " + abbreviateBody(responseString), throwable);
 		Toast.makeText(activity, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -121,9 +154,11 @@
 	{
 		// This runs after both success and failure, so the refresh indicator always stops and
 		// firstLoadDone is set even if the first request fails.
+		Log.d(TAG, "page " + pageIndex + " finished, firstLoadDone was " + activity.firstLoadDone);
 		activity.mSwipeRefreshLayout.setRefreshing(false);
 		if (!activity.firstLoadDone)
 		{
+			Log.d(TAG, "page " + pageIndex + " completed the first load, dismissing loading dialog");
 			activity.firstLoadDone = true;
 			activity.loadingDialog.dismiss();
 		}
